After one video fails to play in this card, the player disappears and never comes back, so any later article played in the same reused card has no visible player. One broken video should not affect the next: each newly started video should have its player on screen again.

When playback fails, the error callback releases the wake lock and sets videoview to GONE. That suits the failed article, but the setting belongs to the view, not to the article. The holder is a list card that is probably recycled, so the hidden view is carried over to whatever is bound next. The comment beside the callback admits that refreshUi does not restore the visibility, and play(bean, index) goes straight from the URL check to installing callbacks without touching it either. Whether FullVideoView makes itself visible when it starts still has to be checked; nothing here relies on it, and setting VISIBLE twice would be harmless.

I want the reset in play(bean, index), inside the check for a non-empty listVideoUrl and before the callback chain. Resetting on bind is the obvious alternative, but it would show the player for an article that is not being played, possibly over its cover, and would do so even for articles with no video. Starting a video is the moment the player is needed. Making the view visible before the chain also means that an error from the new attempt is handled after the reset and can hide the player again.

Take a card whose first article has a broken URL and whose second has a good one. At present the first error leaves the visibility at GONE, and starting the second leaves it at GONE, so there is probably sound without picture, or no playback at all. With the reset, the second start moves it to VISIBLE first. If the second article has an empty listVideoUrl instead, only index changes and the player stays GONE, as it does today.

Retrying the same broken URL shows the player briefly and then hides it on the next error, which I accept because the retry may succeed. The comments on the method and on the error callback need to describe the new rule. A test should trigger the error callback, start a second article and expect VISIBLE, then do the same with an empty URL and expect GONE.

@@ -165,12 +165,16 @@
 	/**
 	 * Installs every player callback, then plays bean1's listVideoUrl after VideoUrlEncryptionUtil
 	 * processes it with the article's encryptType, or with 0 when extraJsonBean is null. If the
-	 * URL is empty, only index is updated.
+	 * URL is empty, only index is updated. A player hidden by an earlier playback error is made
+	 * visible again before the new video starts.
 	 */
 	public void play(final NewsListBean bean1, int index) {
 		this.index = index;
 
 		if (bean1!=null&&!TextUtils.isEmpty(bean1.listVideoUrl)){
+			// The holder is reused, so an error in a previous video may have left the player GONE.
+			// This comes before the callbacks and the start, so a new error can still hide it.
+			videoview.setVisibility(View.VISIBLE);
 			videoview.setVideoOnClickListener(new FullVideoView.VideoOnClickListener() {
 				@Override
 				public void videoOnClick() {
@@ -202,8 +206,9 @@
 					releaseWakeLock();
 				}
 			}).setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-				// On error the lock is released and the whole player view is set to GONE;
-				// refreshUi does not restore that visibility.
+				// On error the lock is released and the whole player view is set to GONE.
+				// refreshUi does not restore that visibility; the next play(bean, index) with
+				// a video URL does.
 				@Override
 				public boolean onError(IMediaPlayer mp, int what, int extra) {
 					releaseWakeLock();
